When a realizer configuration is set up wrongly, the failures say too little. Suppose the map given to addConfig or setCustomConfig holds a value of the wrong type under one of the key classes. The cast fails with a bare ClassCastException that names neither the configuration nor the key. A null map fails with an anonymous NullPointerException. An unknown name in setConfig quotes the name but does not say which names do exist. Refreshing a node with no configuration also fails without explanation. Each of these should be reported with enough context to fix the setup, and the exception types should stay the same.

Most of the work in this class happens in createConfig. It reads seventeen entries out of a caller's map, one per key class, and casts each to the type of the field it fills. Most fields have the same type as their key, but the Ho entry goes into a ContainsTest field and the w2 entry into an IntersectionTest field. If any value has the wrong type, the cast throws ClassCastException. That exception carries only what the runtime puts into a cast failure. It never says which configuration was being built or which key class the bad value sat under. The map is keyed by Class objects that the caller filled in by hand, so the key is exactly what the caller needs to find the mistake.

The same blind spot shows up at the other entry points. createConfig calls impls.get straight away, so a null map ends in a NullPointerException with no context. In requireConfig, the IllegalArgumentException quotes the unknown name. It does not say what the map does hold, and the common causes are a typo or a name that removeConfig has taken out. In refresh, node.config.cOImpl is read without checking node.config. The doc comment says the config must be set, but if it is not, the failure is an unexplained NullPointerException. refresh has package access, so code outside this class can probably reach that path.

The main fix is a small private static helper that createConfig calls instead of impls.get. It takes the configuration name, the map, the expected field type as a Class, and the key class. It looks up the entry. If the value is non-null and not an instance of the expected type, it throws ClassCastException with a message naming the key class, the configuration, the expected type and the class of the value actually found. Otherwise it returns the value unchanged. createConfig keeps its casts after the call. Because the helper has already checked the value with isInstance, each cast is now certain to succeed.

I keep ClassCastException rather than switching to IllegalArgumentException, even though the argument is what is wrong. Callers of addConfig and setCustomConfig may catch ClassCastException today, and the task is to make the message better, not to change the contract. The createConfig doc comment already promises ClassCastException for a wrongly typed value, so only its wording needs to grow to describe what the message contains.

I add the expected type as a class literal next to each key, in the argument order of name, map, expected type, key. That way only the first line of each of the seventeen assignments changes. The ternary that loads and caches the key class from MutablePortState stays where it is, as the last argument, and its closing parenthesis still ends the call. I could have wrapped the whole body of createConfig in a single try and catch that adds the configuration name. That would lose the key class, which is the more useful half. A table of key and type pairs would be tidier, but it would move the key caching away from the pattern getConfig shares, and the header comment stresses that getConfig and createConfig must use the same keys.

The class literals are the same type names the casts already use, including the fully qualified b.Q.b.e, ContainsTest and IntersectionTest. The check therefore accepts exactly what the cast accepted before. Null values still pass through as null, so a missing key still leaves the field null, as the doc comment says.

Here is an example. Suppose addConfig("rounded", map) is called where the map holds a String under the Ho key class, which is loaded as "b.Q.Ho". Today this fails with a plain cast failure between String and ContainsTest. With the helper it throws ClassCastException with the message Implementation for b.Q.Ho in configuration "rounded" must be an instance of ContainsTest but is java.lang.String. In that message, b.Q.Ho is probably the key class's full name, and ContainsTest stands for that type's full name. The cast failed before configMap.put ran, and it still does, so an existing "rounded" entry stays in place. I note that beside the comment in addConfig, because a caller reading that comment would otherwise wonder whether a half-built config replaces the old one.

For a null map, createConfig now checks the map before doing anything else and throws NullPointerException saying that no implementation map was given for the named configuration. The type matches what impls.get throws today, so nothing that catches it changes. Only the message is new.

In requireConfig, the message keeps its current text and appends the known names taken from configMap.keySet(). HashMap's key set prints as a bracketed, comma-separated list. For example, if only "round" is registered, setConfig(node, "rect") throws IllegalArgumentException with the message Given configuration for GenericNodeRealizer does not exist: "rect" (known configurations: [round]). With no configs at all, the list prints as []. The order of names is whatever the HashMap yields, and a test should not depend on it when more than one name is present. The existing prefix stays character for character, so anything that matches on it keeps working.

In refresh, a null node.config now throws NullPointerException that names the problem and points to setConfig and setCustomConfig. The type stays the same as before. Within this class the guard never fires, because setConfig and setCustomConfig both assign a non-null config before calling refresh. It only helps other package code that calls refresh directly.

Some edge cases. The key class might be null if classForName failed quietly. That is probably not possible, since classForName most likely throws rather than returning null. In any case, key.getName() is reached only when a non-null value of the wrong type was found, which requires impls.get to have returned something for that key. A value under a key class that is none of the seventeen is still ignored, as documented. getConfig keeps returning null both for unknown names and for unknown classes. Several of its callers likely treat null as "not configured", so I leave it alone.

In setCustomConfig, the caller passes a temporary name, probably a fixed key constant. That name will now show up in the message when the map is wrong. This is fine, because it still tells the reader that the failure came from the custom path and not from a registered config. The node is left untouched in that case, because createConfig throws before node.config is assigned.

Some comments need updating. The header gains a sentence on how failures are reported. The requireConfig doc now mentions the listed names. The createConfig doc describes the richer ClassCastException and the null-map case. The comment before the Ho and w2 entries now says their values are checked against ContainsTest and IntersectionTest instead of cast to them. The removeConfig comment, which says requireConfig throws afterwards, remains true.

Tests should cover the following. A wrongly typed Ho value must produce ClassCastException whose message contains the config name, the Ho key's class name, the ContainsTest name and the actual value's class. After such a failure, an earlier config registered under the same name must still be returned by requireConfig. A map that is complete and correctly typed must give exactly the same fields as before. An unknown name must produce the original message prefix followed by the bracketed list. A null map and a refresh on a node without a config must each give NullPointerException with their new messages.

@@ -4,7 +4,9 @@
  * implementation, getConfig reads one implementation back by name and class, and setConfig or
  * setCustomConfig assign a config to a node and refresh it. Class objects are resolved by name on
  * first use and cached in static fields of MutablePortState, which getConfig and createConfig
- * share, so both use the same keys.
+ * share, so both use the same keys. Failures say what went wrong: an unknown config name is
+ * reported together with the names that do exist, and an implementation of the wrong type
+ * together with its config name, key class and expected type.
  */
 package app.canvas;
 
@@ -49,7 +51,8 @@
     public void addConfig(String name, Map impls) 
     {
         // A name already present is replaced by a new config object; nodes that hold the old
-        // object keep it until setConfig is called again.
+        // object keep it until setConfig is called again. A map holding a wrongly typed value is
+        // rejected before anything is stored, so an entry already under this name stays as it was.
         configMap.put(name, createConfig(name, impls));
     }    
 
@@ -185,8 +188,9 @@
     }
     
     /**
-     * Unlike getConfig, an unknown name is an error here: the exception message quotes the name,
-     * and nothing has been changed when it is thrown.
+     * Unlike getConfig, an unknown name is an error here: the exception message quotes the name
+     * and lists the names that are currently known, and nothing has been changed when it is
+     * thrown.
      */
     RealizerConfig requireConfig(String name) 
     {
@@ -195,7 +199,8 @@
         {
             throw new IllegalArgumentException(
                     "Given configuration for GenericNodeRealizer does not exist: "
-                    +"\""+name+"\"");
+                    +"\""+name+"\""
+                    +" (known configurations: "+configMap.keySet()+")");
         }
         return conf;
     }
@@ -232,6 +237,11 @@
      */
     static void refresh(MutablePortState node)
     {    
+        if (node.config == null)
+        {
+            throw new NullPointerException(
+                    "No configuration assigned to node; use setConfig or setCustomConfig first");
+        }
         final cO initializer = node.config.cOImpl;
         if (initializer != null) initializer.initialize(node);
         node.updateAppearance();
@@ -249,82 +259,106 @@
     }
     
     /**
-     * Reads one entry per key class and casts it to its field type. A missing key leaves the field
-     * null, a value of the wrong type throws ClassCastException, and entries under any other key
-     * are ignored.
+     * Returns the entry stored under the key class, or null when there is none. A value that is
+     * not an instance of the expected field type throws ClassCastException whose message names the
+     * configuration, the key class, the expected type and the class actually found.
+     */
+    private static Object checkedImpl(String name, Map impls, Class expected, Class key)
+    {
+        final Object impl = impls.get(key);
+        if (impl != null && !expected.isInstance(impl))
+        {
+            throw new ClassCastException(
+                    "Implementation for " + key.getName()
+                    +" in configuration \""+name+"\" must be an instance of "
+                    + expected.getName() + " but is " + impl.getClass().getName());
+        }
+        return impl;
+    }
+
+    /**
+     * Reads one entry per key class and checks it against its field type. A missing key leaves the
+     * field null, a value of the wrong type throws ClassCastException naming the configuration, the
+     * key class, the expected type and the actual class, and entries under any other key are
+     * ignored. A null map throws NullPointerException naming the configuration.
      */
     private static RealizerConfig createConfig(String name, Map impls) 
     {
+        if (impls == null)
+        {
+            throw new NullPointerException(
+                    "No implementation map given for configuration \""+name+"\"");
+        }
         final RealizerConfig config = new RealizerConfig(name);        
 
-        config.g2Impl = (g2) impls.get(MutablePortState.g2Class == null 
+        config.g2Impl = (g2) checkedImpl(name, impls, g2.class, MutablePortState.g2Class == null 
                 ? MutablePortState.g2Class = MutablePortState.classForName("b.Q.g2") 
                 : MutablePortState.g2Class);
 
-        config.ruImpl = (Ru) impls.get(MutablePortState.ruClass == null 
+        config.ruImpl = (Ru) checkedImpl(name, impls, Ru.class, MutablePortState.ruClass == null 
                 ? MutablePortState.ruClass = MutablePortState.classForName("b.Q.Ru") 
                 : MutablePortState.ruClass);
 
-        config.fImpl = (F) impls.get(MutablePortState.fClass == null 
+        config.fImpl = (F) checkedImpl(name, impls, F.class, MutablePortState.fClass == null 
                 ? MutablePortState.fClass = MutablePortState.classForName("b.Q.F") 
                 : MutablePortState.fClass);
 
-        config.qwImpl = (QW) impls.get(MutablePortState.qwClass == null 
+        config.qwImpl = (QW) checkedImpl(name, impls, QW.class, MutablePortState.qwClass == null 
                 ? MutablePortState.qwClass = MutablePortState.classForName("b.Q.QW") 
                 : MutablePortState.qwClass);
 
-        // The entries under the Ho and w2 classes are cast to ContainsTest and IntersectionTest,
-        // so their values must implement those types.
-        config.hoImpl = (ContainsTest) impls.get(MutablePortState.hoClass == null 
+        // The entries under the Ho and w2 classes are checked against ContainsTest and
+        // IntersectionTest, so their values must implement those types.
+        config.hoImpl = (ContainsTest) checkedImpl(name, impls, ContainsTest.class, MutablePortState.hoClass == null 
                 ? MutablePortState.hoClass = MutablePortState.classForName("b.Q.Ho") 
                 : MutablePortState.hoClass);
 
-        config.w2Impl = (IntersectionTest) impls.get(MutablePortState.w2Class == null 
+        config.w2Impl = (IntersectionTest) checkedImpl(name, impls, IntersectionTest.class, MutablePortState.w2Class == null 
                 ? MutablePortState.w2Class = MutablePortState.classForName("b.Q.w2") 
                 : MutablePortState.w2Class);
 
-        config.cjImpl= (cj) impls.get(MutablePortState.cjClass == null 
+        config.cjImpl= (cj) checkedImpl(name, impls, cj.class, MutablePortState.cjClass == null 
                 ? MutablePortState.cjClass = MutablePortState.classForName("b.Q.cj") 
                 : MutablePortState.cjClass);
 
-        config.gbImpl= (gb) impls.get(MutablePortState.gbClass == null 
+        config.gbImpl= (gb) checkedImpl(name, impls, gb.class, MutablePortState.gbClass == null 
                 ? MutablePortState.gbClass = MutablePortState.classForName("b.Q.gb") 
                 : MutablePortState.gbClass);
         
-        config.y8Impl= (y8) impls.get(MutablePortState.y8Class == null 
+        config.y8Impl= (y8) checkedImpl(name, impls, y8.class, MutablePortState.y8Class == null 
                 ? MutablePortState.y8Class = MutablePortState.classForName("b.Q.y8") 
                 : MutablePortState.y8Class);
 
-        config.gcImpl= (gc) impls.get(MutablePortState.gcClass == null 
+        config.gcImpl= (gc) checkedImpl(name, impls, gc.class, MutablePortState.gcClass == null 
                 ? MutablePortState.gcClass = MutablePortState.classForName("b.Q.gc") 
                 : MutablePortState.gcClass);
         
-        config.q7Impl= (Q7) impls.get(MutablePortState.q7Class == null 
+        config.q7Impl= (Q7) checkedImpl(name, impls, Q7.class, MutablePortState.q7Class == null 
                 ? MutablePortState.q7Class = MutablePortState.classForName("b.Q.Q7") 
                 : MutablePortState.q7Class);
 
-        config.eImpl= (b.Q.b.e) impls.get(MutablePortState.eClass == null 
+        config.eImpl= (b.Q.b.e) checkedImpl(name, impls, b.Q.b.e.class, MutablePortState.eClass == null 
                 ? MutablePortState.eClass = MutablePortState.classForName("b.Q.b.e") 
                 : MutablePortState.eClass);
         
-        config.qfImpl= (QF) impls.get(MutablePortState.qfClass == null 
+        config.qfImpl= (QF) checkedImpl(name, impls, QF.class, MutablePortState.qfClass == null 
                 ? MutablePortState.qfClass = MutablePortState.classForName("b.Q.QF") 
                 : MutablePortState.qfClass);
         
         // This cO entry is the initializer that refresh runs on a node.
-        config.cOImpl= (cO) impls.get(MutablePortState.cOClass == null 
+        config.cOImpl= (cO) checkedImpl(name, impls, cO.class, MutablePortState.cOClass == null 
                 ? MutablePortState.cOClass = MutablePortState.classForName("b.Q.cO") 
                 : MutablePortState.cOClass);
         
-        config.wImpl= (w) impls.get(MutablePortState.wClass == null 
+        config.wImpl= (w) checkedImpl(name, impls, w.class, MutablePortState.wClass == null 
                 ? MutablePortState.wClass = MutablePortState.classForName("b.Q.w") 
                 : MutablePortState.wClass);
         
-        config.qpImpl= (QP) impls.get(MutablePortState.qpClass == null 
+        config.qpImpl= (QP) checkedImpl(name, impls, QP.class, MutablePortState.qpClass == null 
                 ? MutablePortState.qpClass = MutablePortState.classForName("b.Q.QP") 
                 : MutablePortState.qpClass);
         
-        config.wYImpl= (wY) impls.get(MutablePortState.wyClass == null 
+        config.wYImpl= (wY) checkedImpl(name, impls, wY.class, MutablePortState.wyClass == null 
                 ? MutablePortState.wyClass = MutablePortState.classForName("b.Q.wY") 
                 : MutablePortState.wyClass);
 
